The scroll-speed tracking in the infinite gallery carries over from one drag to the next. The velocity tracker is obtained once when the view is built, fed every scroll movement for the life of the view, and never cleared. It is also never recycled. When a new drag starts, its first movements are measured together with samples from the previous finger, so the busy cause can wrongly be set to fast scrolling. Each drag should be measured on its own, from its own touch-down. The tracker should also be given back to the system when the gallery leaves the window.

Today `init()` obtains one `VelocityTracker` and stores it in `mScrollVelocityTracker`. `onScroll` then calls `addMovement(e2)` and `computeCurrentVelocity(PIXELS_PER_SEC_UNITS)` whenever there is a busy adapter. Nothing ever calls `clear()` or `recycle()` on it. The tracker therefore holds samples from every drag the user has made. The platform decides how much of that history counts, but nothing in this class marks where one gesture ends and the next begins. The absolute x velocity is looked up in `SCROLL_SPEED_MAP` with `floorEntry`, so the busy cause depends directly on it.

Here is a concrete case. A user drags left, lifts, and right away drags right from the other side of the screen. The first `e2` of the second drag is put into the tracker next to the last point of the first drag, hundreds of pixels away and a short time earlier. That jump reads as a very high speed, well above the 1200 key, so the adapter is told `SCROLL_FAST` even though the new drag has only just started slowly. With the reset in place, the tracker holds only the new drag's down event and its first move. The speed then comes from how far this finger really moved since it touched down, and a slow start stays `SCROLL_SLOW`.

To find where a gesture begins, I use `MotionEvent.getDownTime()`. Every event of one gesture shares the down time of its `ACTION_DOWN`, and a new touch gets a new one. That makes it a reliable gesture key, and it is already on the events `onScroll` receives. I remember the down time of the tracked gesture. When a scroll event arrives with a different down time, I clear the tracker before adding the event. The gesture detector probably passes the down event as `e1`. If `e1` is present and shares that down time, I also add it as the first sample. Otherwise the first scroll of a drag would have one sample and report zero speed.

I considered resetting the tracker from `onDown` or from the touch path. Touch events go through the `TouchEventWizard` first, which may consume or reroute them, and the superclass gesture handling may already override `onDown`. Keying on the down time inside `onScroll` keeps the fix where the tracker is used. It also holds when `onScroll` is called by hand, as its own comment allows, with whatever events the caller has.

For the lifecycle, the tracker is now obtained lazily on the first tracked scroll instead of in `init()`. An `onDetachedFromWindow` override recycles it and sets the field to null, so a gallery that is later attached again gets a fresh one. When a tracker is obtained, and when it is detached, the stored down time is reset to a sentinel of -1. A recycled tracker's history therefore never counts as the current gesture. Real down times come from the uptime clock and are non-negative, so -1 can never match one. `onScroll` only computes velocity after the helper has made sure a tracker exists, so the null state cannot reach `computeCurrentVelocity`.

Some things stay the same. The disabled-scroll early return still skips all tracking. `informScrollListeners()` and the superclass call happen as before. The busy timeout is still removed and posted again for 600 ms on every tracked scroll. Fling handling does not touch this tracker, as the field comment says, so a fling between two drags changes nothing. The next drag just starts from a clean tracker.

There is one edge case. A drag whose first move comes with a null `e1` starts from a single sample, so that first event reads as slow. That is the safe side for a busy cause, and the next move brings the real speed. The field comment now says that the tracker is reset per gesture and is obtained and recycled around attachment. The old statement that only `onScroll` feeds it is still true.

A test should feed two scroll sequences with different down times. The first ends far from where the second begins, and the test checks that the second sequence's first event picks `SCROLL_SLOW` when its own movement is slow. A second test should detach the view mid-drag, attach it again, and check that scrolling still works and sets a busy cause.

@@ -64,9 +64,20 @@
     private static final float DEFAULT_FLING_VELOCITY_CAP_WIDTH_SCALING_PX = 3600f;
     private static final float DEFAULT_FLING_VELOCITY_CAP_PX_PER_SEC = 12000f;
     /**
+     * Marks that no gesture's movements are currently held by mScrollVelocityTracker.
+     */
+    private static final long NO_GESTURE_DOWN_TIME = -1;
+    /**
      * Only onScroll feeds this tracker, so fling velocity never affects the scroll busy cause.
-     */
+     * It is cleared whenever a scroll belongs to a new gesture, so samples from an earlier drag
+     * never leak into the speed of the next one. Obtained lazily and recycled on detach.
+     */
+    @Nullable
     private VelocityTracker mScrollVelocityTracker; //Not updated during flings, only handled scrolls
+    /**
+     * Down time of the gesture whose movements mScrollVelocityTracker holds.
+     */
+    private long mScrollGestureDownTime = NO_GESTURE_DOWN_TIME;
     private boolean mScrollDisabled = false;
     @Nullable
     private OnGalleryNotBusyListener mOnGalleryNotBusyListener = null;
@@ -207,7 +218,6 @@
     }
 
     private void init() {
-        mScrollVelocityTracker = VelocityTracker.obtain();
         // Lock is turned off here; touch locking is left to the TouchEventWizard.
         setDoLock(false);
         super.setOnItemSelectedListener(mOnItemSelectedListenerInternal);
@@ -392,7 +402,7 @@
             return true; //Ignore, but return true for consistency when called externally
         }
         if (hasBusyAdapter()) {
-            mScrollVelocityTracker.addMovement(e2);
+            trackScrollMovement(e1, e2);
             mScrollVelocityTracker.computeCurrentVelocity(PIXELS_PER_SEC_UNITS);
             final float velocityX = Math.abs(mScrollVelocityTracker.getXVelocity());
             // Busy cause follows the current finger speed.
@@ -486,6 +496,36 @@
         return getBusyAdapter() != null;
     }
 
+    /**
+     * Feeds a scroll event to the velocity tracker, starting over when the event belongs to a
+     * different gesture than the samples already tracked.
+     */
+    private void trackScrollMovement(@Nullable final MotionEvent downEvent, @Nonnull final MotionEvent moveEvent) {
+        if (mScrollVelocityTracker == null) {
+            mScrollVelocityTracker = VelocityTracker.obtain();
+            mScrollGestureDownTime = NO_GESTURE_DOWN_TIME;
+        }
+        final long downTime = moveEvent.getDownTime();
+        if (downTime != mScrollGestureDownTime) {
+            mScrollVelocityTracker.clear();
+            mScrollGestureDownTime = downTime;
+            if (downEvent != null && downEvent.getDownTime() == downTime) {
+                mScrollVelocityTracker.addMovement(downEvent);
+            }
+        }
+        mScrollVelocityTracker.addMovement(moveEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScrollVelocityTracker != null) {
+            mScrollVelocityTracker.recycle();
+            mScrollVelocityTracker = null;
+        }
+        mScrollGestureDownTime = NO_GESTURE_DOWN_TIME;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         Profiler.beginTrace(TRACE_MARKER_ON_LAYOUT, Profiler.TRACE_LV_2);
